A video in the chat gallery always goes back to its first frame when its page is rebuilt or the player reopens the file, for example after a rotation or a return from the background. Someone halfway through a long video has to find the place again by hand. Keep the place: the video should wait, paused, where it was left, and the page should show how far in that is until the user touches the video. A video left within a second of its start or end should start over. Playback should also pause when the screen itself is paused, not only when the page is swiped away.

The prepared listener is where the place gets lost. It hides the spinner and then calls videoView.seekTo(1), whatever happened before. That is right for a video opened for the first time, since it shows a frame without starting playback. It is wrong every other time, because the fragment has no record of how far the user got.

There are two ways to reach that listener a second time. One is a rebuilt view: onDestroyView stops playback, and the next view starts with a fresh VideoView. The other leaves the view alone: when the app goes to the background, VideoView loses its surface and releases its player, and on return it opens the file again and calls the same prepared listener. A fix that only handled saved state on rotation would miss the second way, so the listener itself has to seek to a remembered position.

So I keep an int field, resumePosition, that starts at the first-frame value of 1, and the listener seeks to it. A page opened for the first time behaves as it does now. The field survives when only the view is destroyed, and for a recreated fragment it travels through onSaveInstanceState and is read back in onCreate. The gallery's pager adapter creates these pages with the no-argument constructor, so the saved bundle is the natural carrier, and nothing about construction has to change.

When to read the position matters as much as where to store it. After onDestroyView has called stopPlayback there is nothing left to read, and after the surface is gone the same is true. onPause comes before both, so that is the main place. I also read it in onSaveInstanceState, because a pager that discards a distant page may ask for its state while the page is still resumed, before any onPause. On platform versions that save state after stopping, the second read finds no player and must not spoil the first.

That last point needs care, because getCurrentPosition returns 0 both when the video really is at its start and when VideoView has no usable player. Ignoring every 0 would lose a deliberate rewind, and trusting every 0 would wipe a good position. getDuration separates the two: VideoView returns -1 when it is not in a playable state. If the duration is negative, rememberPosition leaves the field alone, which also covers a page that is left while its video is still loading or after it failed.

A finished video needs its own rule. If I stored the final position faithfully, the user would come back to the last frame, and pressing play would end at once. A completion listener that resets the field does not help by itself, because the next onPause would read the end position again. I therefore treat anything less than 1000 ms from the end as finished and store the first-frame position. The same margin at the beginning avoids a pointless offer to go on from half a second in.

Take a 90,000 ms video left at 42,300 ms. Today the listener seeks to 1 and the user sees the opening frame. With the change, 42,300 is past the margin and 47,700 ms remain, so 42,300 is stored, the listener seeks there and the label reads 00:42. If the same video is left at 89,600 ms, only 400 ms remain, so the stored value is 1, the first frame shows and the label stays hidden.

The label exists because a still frame from the middle of a video looks much like the opening frame, and the controller with its time display stays hidden until it is called up. DateUtils.formatElapsedTime gives plain digits, so no translated text is needed. I put the label in the centre, where the spinner sits, since the spinner is hidden before the label appears and the bottom belongs to the caption. A black background keeps the white digits readable on a bright frame.

The label should go once the user takes over. VideoView brings up its controller on touch, and the controller shows the time itself, so a touch listener that hides the label and returns false is enough: the touch still reaches VideoView. The label is not clickable, so a tap on the digits passes through to the video beneath. Starting playback from a hardware media key would leave the label up until the next touch; I accept that rather than subclass VideoView to catch its start call.

Pausing moves into one helper used by both onPauseFragment and onPause. The first covers a swipe to another page, as today. The second is new behaviour: without it a video could run on briefly after the position was read, or keep playing in a paused but visible window, and the stored place would lag behind. The helper keeps the null check, because onPauseFragment can arrive before onCreateView.

I do not restart playback on return, even if the video was playing. The page already makes a video wait for the controller, and sound starting by itself from a chat message would be an unpleasant surprise when the app comes back to the front. Holding the right frame gives the user the place without that risk.

The seek is not exact to the frame. A plain seekTo usually lands on the nearest earlier sync frame, so the picture may be slightly before the time on the label, and a second rotation may store that slightly earlier value. It settles there instead of slipping further each time, because the next seek starts from a sync frame. The exact seek mode needs a newer platform level, and I do not think it is worth a version branch here.

Encrypted messages should gain the same behaviour, since the seek sits in the shared onPrepared listener created ahead of the encrypted check, and that listener is probably handed to the decryption path too. What still has to be checked is whether the temporary decrypted copy is still there when VideoView reopens it after a spell in the background. If it is not, the page fails to play as it would now, and the remembered position is simply not used.

Tests should pin down the rules around the stored value: 42,300 of 90,000 is kept, 89,600 becomes 1, 500 becomes 1, and a duration of -1 leaves an earlier 42,300 untouched. A fragment recreated from its saved state should seek to the saved position and show 00:42, while one without saved state should seek to 1 with the label gone. It is also worth checking on a device that a touch hides the label and still brings up the controller, and that coming back from the home screen leaves the video paused at its place.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,19 @@
  * Full-screen page for one video message in the chat gallery, the counterpart of
  * MediaImageFragment. An unencrypted file plays directly; an encrypted one is first decrypted to
  * its temporary copy (PlayVideoFileAsyncTask), which ChatMediaGallery's FilesReaperAsyncTask
- * deletes. The video waits on its first frame; the media controller starts it.
+ * deletes. The video waits on its first frame or, when it was left part-way, where it was left,
+ * with a label telling how far in that is; the media controller starts it.
  */
 public class MediaVideoFragment extends Fragment implements FragmentLifecycle {
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    // The position that shows the first frame.
+    private static final int FIRST_FRAME_MS = 1;
+    // A video left closer than this to its start or its end starts over.
+    private static final int EDGE_MARGIN_MS = 1000;
+
+    // Where the video waits once it is prepared, in milliseconds.
+    private int resumePosition = FIRST_FRAME_MS;
+    private TextView resumeLabel;
     private Message message;
     private VideoView videoView;
     private ProgressBar progressBar;
@@ -42,6 +53,9 @@
         super.onCreate(savedInstanceState);
         // Requires a "message" argument, which MediaPagerAdapter always sets.
         message = (Message) getArguments().getSerializable("message");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, FIRST_FRAME_MS);
+        }
     }
 
     @Nullable
@@ -56,6 +70,14 @@
 
         progressBar = new ProgressBar(inflater.getContext());
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Hidden until a video that was left part-way is prepared.
+        resumeLabel = new TextView(inflater.getContext());
+        resumeLabel.setTextColor(Color.WHITE);
+        resumeLabel.setBackgroundColor(Color.BLACK);
+        resumeLabel.setVisibility(View.GONE);
+        root.addView(resumeLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // The caption, as in MediaImageFragment.
@@ -83,6 +105,11 @@
         MediaController mediaController = new MediaController(getContext());
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
+        videoView.setOnTouchListener((v, event) -> {
+            // The touch brings up the media controller, which shows the time itself.
+            resumeLabel.setVisibility(View.GONE);
+            return false;
+        });
         videoView.setOnErrorListener((mp, what, extra) -> {
             Timber.e("MediaVideoFragment : cannot play " + filepath + " (" + what + ", " + extra + ")");
             progressBar.setVisibility(View.GONE);
@@ -91,8 +118,10 @@
         });
         MediaPlayer.OnPreparedListener onPrepared = mp -> {
             progressBar.setVisibility(View.GONE);
-            // Shows the first frame without starting playback.
-            videoView.seekTo(1);
+            // Shows the frame to go on from without starting playback. VideoView calls this again
+            // whenever it reopens the file, as after a return from the background.
+            videoView.seekTo(resumePosition);
+            updateResumeLabel();
         };
 
         if (Utils.isEncrypted(message.getMessageExtraInfo())) {
@@ -104,6 +133,54 @@
         }
     }
 
+    /**
+     * Tells how far in the video waits; a video that waits on its first frame needs no label.
+     */
+    private void updateResumeLabel() {
+        if (resumePosition == FIRST_FRAME_MS) {
+            resumeLabel.setVisibility(View.GONE);
+            return;
+        }
+        resumeLabel.setText(DateUtils.formatElapsedTime(resumePosition / 1000));
+        resumeLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses the video and remembers its position. The view may not exist yet, hence the null check.
+     */
+    private void pauseVideo() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        rememberPosition();
+    }
+
+    private void rememberPosition() {
+        // The duration is negative while no video is open; the last known position stays then.
+        if (videoView == null || videoView.getDuration() < 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int remaining = videoView.getDuration() - position;
+        boolean startOver = position < EDGE_MARGIN_MS || remaining < EDGE_MARGIN_MS;
+        resumePosition = startOver ? FIRST_FRAME_MS : position;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player is released once the screen is hidden, so the position is read here.
+        pauseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved without a preceding onPause, when a pager drops the page.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -113,14 +190,12 @@
     }
 
     /**
-     * Leaving the page pauses the video. Called before onCreateView too, hence the null check.
+     * Leaving the page pauses the video. Called before onCreateView too.
      */
     @Override
     public void onPauseFragment() {
         Timber.d("onPauseFragment");
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-        }
+        pauseVideo();
     }
 
     /**
